The theme-imported broadcast looks the same whether the import ran to its end or stopped on an exception, so receivers cannot tell a finished import from a broken one. It should carry a boolean extra named import_completed that says which happened, and still be sent in both cases.

onClick does all its work inside one try block. Any Exception goes to a catch that only prints the stack trace, and the finally block then sends an Intent holding nothing but ThemeActions.ACTION_THEME_IMPORTED. That is right for telling receivers that the import is over, but the outcome is lost: the stack trace is the only sign of a failure, and a receiver cannot read it.

I keep one broadcast with the same action and add the outcome to it. Sending only on success would break the promise in the finally comment, and a second action for failures would need every receiver to register for it. A local flag starts as false before the try and becomes true only after the completion toast has been posted, the last step of the try body. Setting it there covers every earlier step without touching the catch, and an Error that passes the catch also leaves it false.

Take an import where a step throws an IOException. Today the trace is printed and the receiver gets the bare action; with the flag it gets the same action with import_completed set to false. When every step returns normally, today's broadcast is again the bare action, and the new one carries true. Existing receivers that look only at the action notice no difference.

The flag has limits that the comment on the constant should state. It covers only exceptions that reach this method, so a failure inside the parse thread would probably not show up, and false does not mean that nothing was imported, since a late step may be the one that failed. The class is package-private, so receivers in other packages have to use the literal name, and they should choose a sensible default in case other senders of the action leave the extra out. A test should pin down that exactly one broadcast goes out per run, with true after a clean run and false when a step throws.

@@ -22,6 +22,13 @@
 
 class ImportClickListener implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the theme-imported broadcast: true if every step of the import ran, false
+     * if an exception cut it short. Some themes may have been imported even when it is false, and
+     * a failure inside the parse thread itself is not reflected here.
+     */
+    static final String EXTRA_IMPORT_COMPLETED = "import_completed";
+
     final ImportDialogOkListener dialogListener;
 
     ImportClickListener(ImportDialogOkListener listener){
@@ -30,6 +37,8 @@
 
     @Override
     public void onClick(View view) {
+        // Stays false unless the last step of the try block is reached.
+        boolean completed = false;
         try {
             // The parse thread is started before the imports and joined after them, so it runs
             // alongside importTheme and the rest of this method waits for it.
@@ -62,11 +71,14 @@
             // ImportDialogHandler.handleMessage, so this shows the toast without reopening the
             // import dialog.
             dialogListener.importHandler.themeImporter.handler.post(new ShowToastRunnable(this));
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Sent from finally so receivers learn the import ended even after a failure.
+            // Sent from finally so receivers learn the import ended even after a failure. The
+            // extra tells them which of the two it was.
             Intent intent = new Intent(ThemeActions.ACTION_THEME_IMPORTED);
+            intent.putExtra(EXTRA_IMPORT_COMPLETED, completed);
             dialogListener.importHandler.themeImporter.activity.sendBroadcast(intent);
         }
     }
